Finishing registration should leave the whole sign-up flow behind. Today, after a successful registration the main screen opens, but unless a main screen was already further down the stack, the earlier screens of the flow stay underneath it. Pressing back from the main screen then lands the now logged-in user on a phone or login form for an account that already exists. The wanted outcome is that after registering, the main screen is the only screen left, whatever route led to the form. The comments describing the back behaviour should say what actually happens.

When registration succeeds, the callback stores the user through UserCenter. It then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The comment next to the flags promises that going back from the main screen does not return to this form. That is true only in one case.

CLEAR_TOP does something only when a MainActivity instance already sits in the target task. It finishes the activities above that instance. When no MainActivity is below, the flag has no effect and the new MainActivity is simply stacked on top. finish() removes only this form.

We know RegisterPhoneActivity starts this form. The phone arrives under LoginActivity.EXTRA_PHONE, so the login screen probably sits below it as well. Take the stack LoginActivity, RegisterPhoneActivity, RegisterPasswordActivity with no MainActivity anywhere, and assume the default task affinity, so NEW_TASK reuses the same task. Today the stack ends up as LoginActivity, RegisterPhoneActivity, MainActivity, and back leads to the phone step. The second case is MainActivity, LoginActivity, RegisterPhoneActivity, RegisterPasswordActivity. There CLEAR_TOP finishes the three screens above MainActivity. Without SINGLE_TOP it also recreates MainActivity, so the task ends as a single fresh MainActivity. The weakness is therefore the first case, which is likely the ordinary first-launch path for a new user.

The Intent flags already at hand suggest two ways to fix it. One is to add FLAG_ACTIVITY_SINGLE_TOP or keep tweaking CLEAR_TOP. That still depends on MainActivity already being in the task, so it does not fix the first case. The other is FLAG_ACTIVITY_CLEAR_TASK. Together with NEW_TASK it empties the target task before MainActivity starts, so the result no longer depends on what was below.

I choose CLEAR_TASK with NEW_TASK in place of CLEAR_TOP. With it, both examples end with a single MainActivity in the task. In the second example that is already today's result, since MainActivity was being recreated anyway, so nothing changes for that path. The finish() call becomes redundant because the task is cleared, but I keep it. It is harmless and keeps the intent of the code readable.

I move the launch into a small private helper next to submit, with a comment explaining why CLEAR_TOP alone was not enough. The success callback then reads as "store the user, open main". The existing comment about storing the user before MainActivity starts stays true: login still runs before the helper is called. The comment beside the old flags has to go, because its claim is what the new flags actually deliver and that belongs on the helper. The file header and the class comment only say that MainActivity is started or that the user is logged in. I extend both to state that the registration flow is left behind, because that is now a promise of this screen. The helper uses `this` rather than RegisterPasswordActivity.this, because it is a method of the activity and not of the anonymous callback.

Failure handling stays as it is: onFailed still hides the loading dialog and shows the server message, and the form stays on screen. So do the phone handling in initView and the request built in sendCode and submit.

A test should drive a successful register and check the Intent that gets started. Its component must be MainActivity, and its flags must include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The test that checks RegisterPhoneActivity starts this form is unaffected.

@@ -2,7 +2,8 @@
  * Sets up the shared code form for registering. The phone comes from LoginActivity.EXTRA_PHONE and
  * cannot be edited, sendCode asks for a register code, and submit sends the phone, code and
  * password in one request. On success the returned user is stored through UserCenter, which also
- * posts a refresh event, and MainActivity is started.
+ * posts a refresh event, and MainActivity is started as the only activity of a cleared task, so
+ * none of the screens that led to this form remain behind it.
  */
 package com.galvovo.mcc.ucenter.password.login;
 
@@ -23,7 +24,8 @@
 import com.galvovo.utils.ViewUtil;
 
 /**
- * Registers the phone the code was sent to, with that code and a login password, then logs in.
+ * Registers the phone the code was sent to, with that code and a login password, then logs in
+ * and replaces the whole registration flow with the main screen.
  */
 public class RegisterPasswordActivity extends CodeFormActivity {
 
@@ -58,12 +60,7 @@
                 // The user is stored before MainActivity starts, so the main screen already sees
                 // isLogin as true.
                 UserCenter.instance().login(getApplicationContext(), data.getItem());
-                Intent intent = new Intent(RegisterPasswordActivity.this, MainActivity.class);
-                // With CLEAR_TOP, activities above an existing MainActivity in the task are
-                // finished, so going back from the main screen does not return to this form.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openMain();
             }
 
             @Override
@@ -73,4 +70,19 @@
             }
         });
     }
+
+    /**
+     * Starts MainActivity as the only activity of the task. Whatever screens led to this form are
+     * finished together with it, so going back from the main screen leaves the app instead of
+     * returning to a form for an account that now exists.
+     */
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the task before MainActivity starts.
+        // CLEAR_TOP alone only finishes activities above an existing MainActivity and leaves the
+        // whole registration flow in place when no MainActivity is below it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
